Every content event stores its descriptive values twice, once in the base class and once in the subclass, and a new subclass can forget to redeclare one without any compiler error. Keep a single copy and make such omissions fail to compile, without affecting callers.

ContentEvent declares type, name, mainCategory, length, author, publicationYear and id as open constructor properties with their own backing fields. The subclasses override them with constructor properties, which have backing fields too, and then pass the same values up. Reads through a ContentEvent reference dispatch to the override, so the base copy is storage that no caller reaches. The weakness is also one of correctness: because the base supplies a working implementation, the compiler accepts a subclass that never overrides one of these properties, and a data class would then leave that property out of its equals and toString.

Making the seven properties abstract solves both problems at their cause. Removing only the arguments is impossible while the base constructor requires them, and keeping the properties open with null defaults would still let a subclass miss one silently. Since the screen and the event name go on to AnalyticsEvent, those two remain base constructor parameters.

Take an ArticleReadEvent with name "Intro" and id 7. Today its supertype call passes nine arguments, and "Intro" and 7 each sit in two fields of the object. Afterwards the call passes only screen and "article_read", each value sits in one field, and event.name and event.id still return "Intro" and 7. As a second example, a new subclass that passes null for author without overriding it compiles today and always reports a null author. With an abstract author, the same omission is a compile error.

The subclass constructors keep their parameters and order, so the mappers that build these events with positional arguments still compile, and contentEvent still accepts any ContentEvent. Any further direct subclass would need its supertype call adapted; there is probably none, but a full build confirms it. Both comments that describe the open fields and the values passed up have to follow. A test should build each of the four events, read all seven properties through a ContentEvent reference, and check that two events differing only in author are unequal.

@@ -1,7 +1,7 @@
 /*
  * Models interactions with one content item as a sealed family of data classes that all carry the
  * same descriptive fields. Each subclass redeclares those fields as overriding constructor
- * properties and passes them unchanged to the base constructor along with its own fixed event
+ * properties and passes only the screen to the base constructor along with its own fixed event
  * name, so callers only choose the subclass. ContentType here is an import alias for ContentType2.
  */
 package app.analytics.event
@@ -11,20 +11,21 @@
 import app.model.SectionType
 
 /**
- * The fields are open so that data subclasses can redeclare them in their primary constructors,
- * which includes them in each subclass's equals, hashCode, copy and toString.
+ * The fields are abstract, so no subclass can omit one. Data subclasses redeclare them in their
+ * primary constructors, which includes them in each subclass's equals, hashCode, copy and toString.
  */
 sealed class ContentEvent(
     screen: ScreenType,
-    open val type: ContentType,
-    open val name: String,
-    open val mainCategory: String?,
-    open val length: Int?,
-    open val author: String?,
-    open val publicationYear: Long?,
-    open val id: Int,
     eventName: String
 ) : AnalyticsEvent(screen, eventName) {
+
+    abstract val type: ContentType
+    abstract val name: String
+    abstract val mainCategory: String?
+    abstract val length: Int?
+    abstract val author: String?
+    abstract val publicationYear: Long?
+    abstract val id: Int
 
     /**
      * This is the only content event that also records where the item was seen, through a required
@@ -41,7 +42,7 @@
         override val id: Int,
         val section: SectionType,
         val subSection: String?
-    ) : ContentEvent(screen, type, name, mainCategory, length, author, publicationYear, id, "view_content")
+    ) : ContentEvent(screen, "view_content")
 
     /**
      * The reading, favouriting and liking events have identical fields and differ only in the
@@ -56,7 +57,7 @@
         override val author: String?,
         override val publicationYear: Long?,
         override val id: Int
-    ) : ContentEvent(screen, type, name, mainCategory, length, author, publicationYear, id, "article_read")
+    ) : ContentEvent(screen, "article_read")
 
     data class AddToFavouritesEvent(
         override val screen: ScreenType,
@@ -67,7 +68,7 @@
         override val author: String?,
         override val publicationYear: Long?,
         override val id: Int
-    ) : ContentEvent(screen, type, name, mainCategory, length, author, publicationYear, id, "add_to_favourites")
+    ) : ContentEvent(screen, "add_to_favourites")
 
     data class AddLikeEvent(
         override val screen: ScreenType,
@@ -78,5 +79,5 @@
         override val author: String?,
         override val publicationYear: Long?,
         override val id: Int
-    ) : ContentEvent(screen, type, name, mainCategory, length, author, publicationYear, id, "add_like")
+    ) : ContentEvent(screen, "add_like")
 }
